The conversation list decides which rows open the notices screen from a fixed set of message types (6, 7, 12, 13 and 18) written straight into the click handling. Any other notice-like type falls through to the chat detail screen. That screen is built for a single or group conversation, so it is the wrong destination for such rows. Today the only way to route another type to notices is to edit this listener. The hosting activity should be able to name extra message types that also open the notices screen. Existing callers must see exactly today's routing.

Today `onItemClick` reads the tapped `Message` and turns `message_type` into an int with `StringUtil2.toInt`. It then walks a chain of branches. The attendance type and the leave type come from `MessageTypes` and are checked first. Next comes a literal comparison against 6, 12, 13, 7 and 18, which opens `NoticesActivity` with the raw `message_type` as an extra. After that, 17 opens `SchoolNoAttentionListActivity` and 16 calls `fetchFromServer`. Everything else lands in the `ChatDetailActivity` branch, which puts in either a `receiver_id` or a `group_id`.

The gap is that the notice set is closed. A row whose type is, say, 21 goes to the chat detail screen. If 21 is really a notice stream, that screen is the wrong one, because nothing about the row is a conversation. Fixing it means touching this class, even though the activity that builds the listener is the natural owner of which streams it shows as notices. The activity currently constructs the listener with just `this`, so whatever I add has to leave that construction and its behaviour untouched.

I considered moving the notice types into `MessageTypes`, next to the attendance and leave getters. That is a separate class whose other users I would have to check, and it would make the set global rather than a choice of this screen. A second constructor on the listener keeps the option local. It takes an `int[]` of extra notice types, and the existing one-argument constructor delegates to it with an empty array. The fixed numbers move into a private `DEFAULT_NOTICE_TYPES` array. A small private `isNoticeType` helper checks the defaults first and then the extras, and the literal `||` chain becomes a call to that helper. Keeping the defaults separate means no caller can drop 6, 7, 12, 13 or 18 by accident. The option only widens the set, which is what the task asks for.

I use a plain `int[]` and two loops rather than a `Set<Integer>`. The set is tiny, no new imports are needed, and it fits the file's plain style. I avoid a varargs signature, even though Java would still choose the one-argument constructor for `new JiShiTongXunItemClickListener(this)`, because an explicit array reads more clearly at the call site. The constructor stores a clone of the array so the caller cannot change routing afterwards by mutating it. A null array is treated as empty, so `extraNoticeTypes` is never null inside the helper.

Branch order decides precedence, and the comments must say so. The extras are tested where the literal chain was, which is after the attendance and leave checks and before 17 and 16. If an extra equals the attendance or leave type, that earlier branch still wins, as the existing inline comment already says for the fixed numbers. If an extra is 16 or 17, the notices screen wins over the school list or the server fetch. That is deliberate, because it lets the activity redirect those types, and I document it on the new constructor. The inline comment that speaks of "the fixed numbers below" becomes slightly inaccurate once the set includes caller-supplied types, so I reword it to cover the notice types as a whole. The file header, which lists the routing, also gains a mention of the extra notice types.

One caution belongs in the constructor comment rather than in code. `StringUtil2.toInt` probably returns 0 for a missing or unparsable `message_type`. If a caller listed 0 as an extra, malformed rows would start opening notices instead of chat detail. I will not filter 0 out, since a real type 0 might exist, but I will note it on the constructor.

Two examples show the effect. Take a row with `message_type` "21" and an empty `group_id`, built with the existing one-argument constructor. Today it opens `ChatDetailActivity` with `message_type` "21" and a `receiver_id`. After the change it does exactly the same, because 21 is in neither array. The same row, with the listener built as `new JiShiTongXunItemClickListener(activity, new int[]{21})`, opens `NoticesActivity` with `message_type` "21" and nothing else, just like a type-6 row does today. A row of type "6" opens `NoticesActivity` under both constructors. A row of type "17" with 17 listed as an extra opens `NoticesActivity` without the `sender_id` extra, instead of `SchoolNoAttentionListActivity`.

Nothing outside the listener has to change. The activity keeps calling the one-argument constructor. The `Message` fields read, the intent extras and the null and "-1" early return all stay as they are. Unit tests using a mocked `AdapterView` and a captured intent should cover several cases. Type 21 goes to chat detail with the default constructor and to notices with 21 as an extra. Each of 6, 7, 12, 13 and 18 still goes to notices with an empty extras array and with a null one. An extra equal to the attendance type still triggers `syncServer`. Mutating the caller's array after construction does not change routing.

The new fields and helper are private and the class is package-private, so no name that other code relies on moves. Apart from the comments, the code changes are four: the defaults array and field, the new constructor, the helper, and the condition that calls it.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for a tapped conversation row in ChatListForJiShiTongXunActivity, choosing by
  * message type. Attendance syncs with the server and leave opens a web view. Types 6, 7, 12, 13
- * and 18 open NoticesActivity, 17 opens SchoolNoAttentionListActivity, and 16 fetches from the
- * server. Any other type opens ChatDetailActivity. Null rows and rows whose message_id is "-1" are
- * ignored.
+ * and 18, plus any extra notice types supplied by the activity, open NoticesActivity, 17 opens
+ * SchoolNoAttentionListActivity, and 16 fetches from the server. Any other type opens
+ * ChatDetailActivity. Null rows and rows whose message_id is "-1" are ignored.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -19,10 +19,26 @@
 
 @SuppressWarnings("rawtypes")
 class JiShiTongXunItemClickListener implements AdapterView.OnItemClickListener {
+    /** Message types that always open NoticesActivity. */
+    private static final int[] DEFAULT_NOTICE_TYPES = {6, 7, 12, 13, 18};
+
     final ChatListForJiShiTongXunActivity activity;
+    /** Further message types that open NoticesActivity; never null. */
+    private final int[] extraNoticeTypes;
 
     JiShiTongXunItemClickListener(ChatListForJiShiTongXunActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * @param extraNoticeTypes message types that open NoticesActivity in addition to the default
+     *                         ones; null means none. The attendance and leave types still win over
+     *                         these, but listing 16 or 17 sends those rows to NoticesActivity.
+     *                         Avoid 0, which unparsable message types probably turn into.
+     */
+    JiShiTongXunItemClickListener(ChatListForJiShiTongXunActivity activity, int[] extraNoticeTypes) {
         this.activity = activity;
+        this.extraNoticeTypes = extraNoticeTypes == null ? new int[0] : extraNoticeTypes.clone();
     }
 
     @Override
@@ -34,7 +50,7 @@
         }
         int message_type = StringUtil2.toInt(message.message_type);
         // The attendance and leave types come from MessageTypes and are checked first. If either
-        // equals one of the fixed numbers below, this earlier branch wins.
+        // equals one of the notice types (default or extra) below, this earlier branch wins.
         if (message_type == StringUtil2.toInt(Integer.valueOf(MessageTypes.getAttendanceType()))) {
             activity.syncServer();
         } else if (message_type == StringUtil2.toInt(Integer.valueOf(MessageTypes.getLeaveType()))) {
@@ -44,8 +60,7 @@
             // isOtherApp.
             b1.putBoolean("isOtherApp", true);
             activity.openActivity(ZiYuanWebViewActivity.class, b1);
-        } else if (message_type == 6 || message_type == 12 || message_type == 13 ||
-                message_type == 7 || message_type == 18) {
+        } else if (isNoticeType(message_type)) {
             Intent intent2 = new Intent(activity, NoticesActivity.class);
             intent2.putExtra("message_type", message.message_type);
             activity.startActivity(intent2);
@@ -79,4 +94,18 @@
             activity.startActivity(intent2);
         }
     }
+
+    private boolean isNoticeType(int message_type) {
+        for (int type : DEFAULT_NOTICE_TYPES) {
+            if (type == message_type) {
+                return true;
+            }
+        }
+        for (int type : extraNoticeTypes) {
+            if (type == message_type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
